Changing a slot's widget, or detaching the lifecycle owner, while a plugin group is still bringing its slots up goes wrong. A replaced plugin can be started after it has been ended, a newly chosen one can be started twice, and slots that were waiting still start with no owner attached. The staged start should follow what the slots currently hold: each chosen widget starts once and at once, and the remaining slots still come up in order. Detaching should hold the slots not yet started until an owner is attached again. Undisturbed starts keep their order and delays.

The group starts its plugins in a chain. startPlugin looks up the plugin for a slot, posts a StartPluginRunnable with a delay of 100 + position * 500 ms, and that runnable hands the plugin a StartNextPluginAction, which calls startPlugin for the next slot. When a slot has no plugin, the group is marked as started and the final callback runs. This works as long as nothing touches the slots in the meantime, but nothing in the chain notices when something does.

The root cause is that the chain keeps no record of itself. The posted runnable captures a plugin object and is not stored anywhere, so no other method can withdraw it. Nor does the group know which slot is waiting, or whether a slot's plugin is in the middle of its start. setSlotData and setLifecycleOwner both change the ground under the chain, and neither has anything it could consult or cancel.

Take a swap of slot 1 shortly after the start, while slot 0 is still in its 100 ms wait. Today setSlotData starts the new plugin immediately with NoOpAction. Later slot 0 finishes, startPlugin(1) looks up plugins[1], finds that same new plugin and starts it a second time after 600 ms. The widget the user has just picked plays its start twice.

Now take the swap a little later, during slot 1's own 600 ms wait. The runnable already holds the old plugin. setSlotData pauses and ends that plugin, starts the new one, and then the runnable fires and starts the old one anyway. Its view has been replaced by then, so a plugin nobody can see may well keep running. Detaching the owner has the same flaw: every plugin is paused and ended, yet the pending runnable still starts one of them.

A third case is quieter. If slot 0's plugin has begun its start but has not yet reported back when it is swapped, the chain depends on an ended plugin calling its StartNextPluginAction. Whether end() does that is up to each plugin, and probably some never do. Then slot 1 does not start at all, because the replacement was given NoOpAction and cannot carry the chain on.

I therefore want the group to hold the state of its sequence: a phase, the slot it has reached, the final callback and the pending runnable. Four phases are enough. IDLE means no sequence is running, WAITING that a start is posted, STARTING that the slot's plugin has been told to start, and HELD that the owner was detached partway. A couple of booleans would allow combinations that mean nothing, and the difference between waiting and starting decides what a detach must do.

With that in place, a swap has three outcomes. If the sequence is on that very slot, the pending start is withdrawn and the new plugin starts at once with a StartNextPluginAction, so it carries the sequence on. If the sequence has yet to reach the slot, the new plugin starts at once with NoOpAction and the slot goes into startedAhead, so startPlugin steps over it later. If the sequence is past the slot or idle, the plugin simply starts with NoOpAction, as it does today.

The alternative would be to leave the new plugin unstarted until its turn comes. That is simpler, but it makes a freshly chosen widget sit still for up to the whole remaining sequence, whereas today it starts immediately. I prefer to keep the immediate start and teach the sequence to skip. Looking the plugin up again when the runnable fires would not be enough either: it would avoid starting the ended plugin but would still start the new one twice.

Running the two examples through the new code: with the early swap, slot 1 enters startedAhead and its plugin starts once; when slot 0 reports back, startPlugin(1) steps to slot 2, finds nothing there and finishes. With the later swap, the phase is WAITING and startingSlot is 1, so the old runnable is removed, the new plugin starts, and its callback leads to slot 2 and the same finish. In both cases the new plugin gets exactly one start, and the later swap leaves the old plugin alone once it is ended.

Late and duplicate callbacks need a rule, since a replaced plugin may still report back after its successor has started. continueStart accepts a report only while the phase is STARTING and startingSlot equals the reporting position. The first report moves the sequence on and any second one is ignored. If the old plugin reports first, the next slot merely begins its wait a little sooner. The same rule covers end() calling back synchronously during a swap: the sequence has then already moved past the slot, and the new plugin starts with NoOpAction.

For a detach, holdStart has to run before the loop that ends the plugins, so that a callback fired from end() cannot push the sequence on. A waiting slot has its runnable removed and stays the next slot. A slot already starting counts as done, so the held position moves one further; restarting a plugin that has been ended is not something attaching an owner does today. A second detach finds HELD and leaves the position alone. On attach, releaseHeldStart comes after the plugins are bound and the observer is registered, and it posts the held slot with its usual delay.

Starting without any owner must keep working, because a host can call start() before an owner is ever set. That is why holding depends on an actual detach during a sequence and not on the owner being null. An explicit start() after a detach also runs, since startPlugin moves the phase to WAITING whatever it was before.

One consequence callers could notice is that a group now runs a single sequence. Calling startPlugin during one withdraws the pending start and replaces the final callback, where before two chains ran side by side. Likewise, a sequence that is held and never attached again does not run its final callback. I accept both. startPlugin and the constructor of StartNextPluginAction keep their signatures, which StartPluginRunnable relies on, and the delays, the log text and the deferredStart handling stay as they are.

Tests should drive the main looper and count starts per plugin. They should swap slot 1 during slot 0's wait and again during its own wait, expecting one start for the new plugin and none for the old one after it is ended. They should swap slot 0 while it is starting and expect slot 1 to come up even if the old plugin never reports. For detaching, no start should happen while no owner is attached, and slot 1 should start 600 ms after an owner returns. An undisturbed start should still go through slot 0 and then slot 1 with the present delays.

@@ -3,7 +3,9 @@
  * choice to AppSettings. createView reads the group JSON and calls createPlugin for slots 0 and 1,
  * which builds a plugin for the widget id, records it in the plugins map and puts its view into
  * that slot's container. start chains startPlugin across slots with growing delays until a slot
- * has no plugin, then marks the group started. The lifecycle owner and group color are kept in
+ * has no plugin, then marks the group started. That sequence follows the slots as they change: a
+ * plugin swapped in by setSlotData is started once, and detaching the owner holds the slots not
+ * yet started until one is attached again. The lifecycle owner and group color are kept in
  * fields so plugins swapped in by setSlotData get the same binding and color. attachContext must
  * run before createView, and createView before createPlugin or setSlotData.
  */
@@ -71,6 +73,35 @@
     private var deferredStart = false
 
     /**
+     * Where the staged start stands. WAITING has a delayed start posted for startingSlot, STARTING
+     * has told that slot's plugin to start and waits for its callback, and HELD was interrupted by
+     * a detached owner with startingSlot as the next slot to start.
+     */
+    private enum class StartPhase { IDLE, WAITING, STARTING, HELD }
+
+    private var startPhase = StartPhase.IDLE
+
+    /**
+     * The slot the staged start has reached; meaningless while the phase is IDLE.
+     */
+    private var startingSlot = 0
+
+    /**
+     * Runs when the current staged start reaches a slot without a plugin.
+     */
+    private var startCallback: () -> Unit = NoOpAction
+
+    /**
+     * The posted start of startingSlot, kept so that a swap or a detach can withdraw it.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Slots whose plugin setSlotData started before the staged start got there; they are skipped.
+     */
+    private val startedAhead = mutableSetOf<Int>()
+
+    /**
      * Null until setVisibility runs; after that it is applied to each plugin that setSlotData
      * creates.
      */
@@ -80,9 +111,15 @@
 
     /**
      * A non-null owner binds every current plugin and registers the observer; null pauses and ends
-     * every plugin, then removes the observer from the previous owner.
+     * every plugin, then removes the observer from the previous owner. A staged start that is
+     * under way is held by null and carried on by the next non-null owner.
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        // Held before the plugins are ended, so a callback fired by end() cannot start the next slot.
+        if (lifecycleOwner == null) {
+            holdStart()
+        }
+
         val old = this.lifecycleOwner
         this.lifecycleOwner = lifecycleOwner
 
@@ -99,6 +136,7 @@
             old?.lifecycle?.removeObserver(lifecycleObserver)
         } else {
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            releaseHeldStart()
         }
     }
 
@@ -126,7 +164,8 @@
         AppSettings.saveWidgetGroupData(groupId, groupData)
 
         // The old plugin is paused and ended before createPlugin overwrites its map entry and its
-        // view.
+        // view. If the staged start was waiting on it, startSwappedPlugin withdraws that pending
+        // start.
         plugins[slot]?.let {
             it.pause()
             it.end()
@@ -142,9 +181,27 @@
             newPlugin.bindLifecycle(it)
         }
 
-        // Only this slot's plugin is started, with a callback that does nothing; other slots are
-        // left as they are.
-        newPlugin.startInGroup(NoOpAction)
+        startSwappedPlugin(slot, newPlugin)
+    }
+
+    /**
+     * Starts a swapped-in plugin at once and fits it into a staged start that is under way, so it
+     * is not started again and the slots after it still get their turn.
+     */
+    private fun startSwappedPlugin(slot: Int, plugin: PluginWidget) {
+        val running = startPhase == StartPhase.WAITING || startPhase == StartPhase.STARTING
+        if (running && slot == startingSlot) {
+            // The sequence is on this slot, so the new plugin takes over from the old one.
+            cancelPendingStart()
+            startPhase = StartPhase.STARTING
+            plugin.startInGroup(StartNextPluginAction(this, slot, startCallback))
+            return
+        }
+
+        if (startPhase != StartPhase.IDLE && slot >= startingSlot) {
+            startedAhead.add(slot)
+        }
+        plugin.startInGroup(NoOpAction)
     }
 
     /**
@@ -276,8 +333,8 @@
     }
 
     /**
-     * A callback that calls startPlugin for the next slot, carrying the same final callback along
-     * the chain.
+     * A callback that reports the slot at position as started, which moves the staged start on to
+     * the next slot with the same final callback.
      */
     class StartNextPluginAction(
         private val widget: PluginGroupWidget,
@@ -285,34 +342,92 @@
         private val callback: () -> Unit,
     ) : () -> Unit {
         override fun invoke() {
-            widget.startPlugin(position + 1, callback)
-        }
-    }
-
-    // Starts the plugin in the given slot after a delay that grows with the slot index;
-    // once no plugin is left, marks the group as started and runs the callback.
+            widget.continueStart(position, callback)
+        }
+    }
+
+    // Starts the plugin in the given slot after a delay that grows with the slot index, skipping
+    // slots that a swap has already started; once no plugin is left, marks the group as started
+    // and runs the callback. A group runs one sequence at a time, so this replaces a pending start.
     fun startPlugin(position: Int, callback: () -> Unit) {
+        cancelPendingStart()
+
+        val slot = skipStartedAhead(position)
+        startingSlot = slot
+        startCallback = callback
+
+        val plugin = plugins[slot]
+        if (plugin == null) {
+            finishStart(callback)
+            return
+        }
+
+        val start = Runnable {
+            pendingStart = null
+            startPhase = StartPhase.STARTING
+            StartPluginRunnable(plugin, this, slot, callback).run()
+        }
+        pendingStart = start
+        startPhase = StartPhase.WAITING
         // The delay is 100 + 500 × slot ms, so slot 0 waits 100 ms and slot 1 waits 600 ms after
         // its own call.
-        plugins[position]?.let {
-            handler.postDelayed(
-                StartPluginRunnable(it, this, position, callback),
-                100 + position * 500L
-            )
-        } ?: run {
-            if (DebugFlags.enabled) {
-                Log.d(logTag, "startPlugin")
+        handler.postDelayed(start, 100 + slot * 500L)
+    }
+
+    // A replaced plugin may still report back after its successor, so only the first report for
+    // the slot being started counts.
+    private fun continueStart(position: Int, callback: () -> Unit) {
+        if (startPhase != StartPhase.STARTING || startingSlot != position) {
+            return
+        }
+        startPlugin(position + 1, callback)
+    }
+
+    private fun skipStartedAhead(position: Int): Int {
+        var slot = position
+        while (startedAhead.remove(slot)) {
+            slot++
+        }
+        return slot
+    }
+
+    private fun finishStart(callback: () -> Unit) {
+        if (DebugFlags.enabled) {
+            Log.d(logTag, "startPlugin")
+        }
+        started = true
+        startPhase = StartPhase.IDLE
+        startedAhead.clear()
+        // If deferredStart is set, it is cleared and every plugin is resumed once the chain
+        // reaches an empty slot.
+        if (deferredStart) {
+            deferredStart = false
+            for (plugin in plugins.values) {
+                plugin.resume()
             }
-            started = true
-            // If deferredStart is set, it is cleared and every plugin is resumed once the chain
-            // reaches an empty slot.
-            if (deferredStart) {
-                deferredStart = false
-                for (plugin in plugins.values) {
-                    plugin.resume()
-                }
-            }
-            callback()
+        }
+        callback()
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { handler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    // A slot that is still waiting stays the next one; a plugin already told to start counts as
+    // done, so the sequence goes on after it.
+    private fun holdStart() {
+        when (startPhase) {
+            StartPhase.WAITING -> cancelPendingStart()
+            StartPhase.STARTING -> startingSlot++
+            StartPhase.IDLE, StartPhase.HELD -> return
+        }
+        startPhase = StartPhase.HELD
+    }
+
+    private fun releaseHeldStart() {
+        if (startPhase == StartPhase.HELD) {
+            startPlugin(startingSlot, startCallback)
         }
     }
 }
